On the transfer search screen a lookup starts only from a tap on the search control, even though the user has just been typing. Let the whole search run from the keyboard. Its action key should offer search on a one-line field, and Enter on a hardware keyboard should do the same, once per press. The keyboard should get out of the way when a search starts. When nobody is found or the request fails, it should come back with the typed text selected, ready to be replaced or sent again. Results handed to the calling screen must stay as they are.

The screen has one job: type something that identifies a user, look it up, and hand the first match back. The header comment states the only trigger, which is a tap on search. In onCreate the input field gets no setup at all; only the toolbar title is set and the presenter created. So whatever the keyboard's action key does comes from the layout, and nothing in this class listens for it.

The other half of the gap is the failed search. An empty or null list shows the user_not_found toast, and onError shows its message and dismisses the progress dialog. Neither touches the input. A mistyped name is the ordinary reason for an empty result, so the next step is nearly always to correct the text, and the user has to tap back into the field and clear it by hand.

I want the keyboard action to go through the existing search method rather than a parallel path. That method already sends the request and shows the dialog, so the tap and the key cannot drift apart. It also means text is passed on exactly as it is today, including blank text; whether a blank query deserves its own treatment is a separate question that I leave alone.

For the listener I set it directly on the field and let the activity implement TextView.OnEditorActionListener, much as it already implements AddContract.View. ButterKnife has an annotation for editor actions, but this needs setup calls in onCreate anyway: setSingleLine, so that the action key is not a newline key, and setImeOptions with IME_ACTION_SEARCH. Keeping the listener beside those two calls puts the whole arrangement in one spot. The cost is that setImeOptions replaces any options the layout declares, which I accept, since search is the only sensible action here.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener on the press and again on the release. If I searched on every call, one Enter could send two requests. So for Enter I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed. Anything else returns false and keeps its default handling.

Take the text "ann" and a soft keyboard. Under the present lines the action key never reaches search from this class, so the user must find the search control. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls search("ann"), which hides the keyboard, calls presenter.searchUser("ann") and shows the loading dialog. With a hardware Enter, the press with repeat count 0 makes the same single call, and a release or a repeat with count 1 makes none.

Now suppose the answer for "ann" is an empty list. Today the dialog closes, the toast appears and the field is left as it was. With the change the toast still appears, then the field takes focus with all three characters selected and the keyboard is requested. Typing "anna" replaces the old text, while pressing the action key straight away sends "ann" again. That second behaviour is what makes the same treatment right for onError, where the text may be fine and only the request failed.

Bringing the keyboard back needs some care. The progress dialog probably has its own window, so just after dismissProgress the activity may not have window focus yet, and a keyboard request at that moment is ignored. A fixed delay would be a guess. Instead I check hasWindowFocus: if it is true I ask at once, otherwise I set keyboardPending and act in onWindowFocusChanged when focus returns. This also covers an answer that arrives while the user is in another app.

Even inside onWindowFocusChanged the input method may not be attached to the window yet, so the request is posted through the input view and runs after the focus change is processed. I clear keyboardPending before posting, so later focus changes, such as returning from another app, do not raise the keyboard again without reason.

Hiding goes first in search, before the request. If a presenter ever answered immediately, a failure could ask for the keyboard, and a hide that came afterwards would undo it. The comment on search about the request preceding the dialog stays true, and I extend it to mention the keyboard. A tap on search also hides the keyboard, because it shares the method; that is intended.

The success path needs nothing new. TransferInternActivity starts this screen, and the contract for it is RESULT_OK with the first user under "user", which I do not alter. Since the keyboard is already hidden when the search begins, it should not linger over the calling screen after finish. No new text is required, so no string resource is involved, and the header comment has to gain the second trigger and the failure behaviour.

A test should pin down that IME_ACTION_SEARCH with a null event calls searchUser once with the field's text, that an Enter press followed by its release calls it once in total, and that an unrelated action returns false and calls nothing. For the failure side, both an empty list and an error should leave the field focused with its full text selected. The keyboard's actual reappearance depends on the platform's window focus, so I would check that by hand on a device, with a soft and a hardware keyboard.

@@ -1,16 +1,20 @@
 /*
  * Searches for a user by the typed text and returns the first match to the calling screen. A tap
- * on search sends the text to an AddPresenter and shows a progress dialog. The presenter answers
- * through the AddContract.View callbacks showUserList or onError, and both dismiss the dialog. A
- * non-empty list ends the screen with RESULT_OK and the first User in the "user" extra. An empty
- * or null list shows a toast and keeps the screen open. The presenter is created in onCreate and
- * detached in onDestroy.
+ * on search, the keyboard's search key or a hardware Enter sends the text to an AddPresenter,
+ * hides the keyboard and shows a progress dialog. The presenter answers through the
+ * AddContract.View callbacks showUserList or onError, and both dismiss the dialog. A non-empty
+ * list ends the screen with RESULT_OK and the first User in the "user" extra. An empty or null
+ * list, like an error, shows a toast, keeps the screen open and brings the keyboard back with the
+ * typed text selected. The presenter is created in onCreate and detached in onDestroy.
  */
 package com.prisania.prisania.wallet.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +31,17 @@
 
 import java.util.List;
 
-public class TransferSearchActivity extends BaseActivity implements AddContract.View {
+public class TransferSearchActivity extends BaseActivity
+        implements AddContract.View, TextView.OnEditorActionListener {
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
     @BindView(R.id.input)
     public EditText input;
 
     public AddContract.Presenter presenter;
+
+    // Set while the keyboard waits for this window to regain focus from the progress dialog.
+    private boolean keyboardPending;
 
     @Override
     public int getNavigationColor() {
@@ -48,6 +56,10 @@
 
         Intent intent = getIntent();
         toolbarTitle.setText(intent.getStringExtra("title"));
+
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
 
         presenter = new AddPresenter(this);
     }
@@ -71,11 +83,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(input.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can be reported on press, repeat and release. Only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search(input.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The request is sent before the progress dialog appears, and each result callback dismisses
-     * the dialog.
+     * The keyboard is hidden first. The request is sent before the progress dialog appears, and
+     * each result callback dismisses the dialog.
      */
     public final void search(String s) {
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
         presenter.searchUser(s);
         showProgress(getString(R.string.loading));
     }
@@ -91,6 +120,7 @@
             finish();
         } else {
             Toast.makeText(this, R.string.user_not_found, Toast.LENGTH_SHORT).show();
+            offerRetype();
         }
     }
 
@@ -98,6 +128,40 @@
     public void onError(int errorCode, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         dismissProgress();
+        offerRetype();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            postShowKeyboard();
+        }
+    }
+
+    private void offerRetype() {
+        input.requestFocus();
+        input.selectAll();
+        if (hasWindowFocus()) {
+            postShowKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void postShowKeyboard() {
+        // Posted so that the input method is attached to the window before the request.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
